Relative class path entries have to spell out every jar file name exactly. A bridge that depends on versioned jars such as lib/commons-io-2.11.0.jar has to be edited whenever the installed version changes. A name that no longer matches is only reported as missing, and the class path stops being complete. Entries given relative to a directory should also accept a file name pattern using * and ?, and every matching file in that folder should be added. The order should be stable across platforms. A pattern that matches nothing should be reported just like a missing required or optional file.

Today the private addRelativePaths checks that the base directory exists. It then hands each path to addFile as new File(directory,path). addFile knows three outcomes. A regular file is canonicalised and keyed by its bare name. A directory is keyed by its absolute path. Anything else is logged, either as WRN_FILE_NOT_FOUND with complete cleared, or as DBG_OPTIONAL_JAR_NOT_FOUND when optional. Nothing in that chain interprets the path. A relative entry therefore has to name one concrete file, and a version number baked into a jar name becomes a maintenance burden for every caller.

Some callers already work this way. MIRSecretVault passes a fixed list of jar names relative to the Java directory. The Eclipse plugin support passes manifest class path entries one by one. Both would benefit if an entry could say "whatever commons-io jar is installed in lib". addDirectory covers part of the need, but it takes every .jar and .zip in a folder, always as optional. It also iterates listFiles in whatever order the file system returns. That is too coarse when only one library out of a shared folder is wanted.

Take a concrete case. The base directory holds lib/commons-io-2.11.0.jar, and a caller asks for "lib/commons-io-*.jar". Under the present lines, new File(dir, "lib/commons-io-*.jar") is neither a file nor a directory. WRN_FILE_NOT_FOUND is logged with that path and complete becomes false, so isComplete reports failure even though the jar is right there. Under the new lines, the same request adds lib/commons-io-2.11.0.jar through addFile and complete stays true.

I want the syntax to be as small as possible: '*' for any run of characters and '?' for exactly one, only in the last segment of the path. Everything else in the name stays literal. I considered handing the name to a java.nio glob through a directory stream. Glob syntax also gives meaning to '[', '{' and '\\'. Jar names occasionally contain brackets, and on Windows a backslash is a separator, so a full glob would change the meaning of names that work today. So I translate the name into a regular expression myself. Literal runs are wrapped in Pattern.quote, '*' becomes ".*" and '?' becomes ".". No other character can turn into a metacharacter by accident.

Compatibility is the main constraint. A file whose real name contains '*' or '?' is legal on Unix, and a caller may already pass such a name. So the pattern path is taken only when no file exists under the path's own name and the path actually contains one of the two wildcard characters. An existing entry, including the "." directories that plugin manifests often list, still goes straight to addFile exactly as before. The ClassPathTest case with a missing optional base directory ("nowhere") also still logs the directory path at debug level without touching complete, because the directory check runs before any path is looked at.

Expansion looks at the parent of the pattern file, which is directory/lib in the example above. It keeps only regular files whose names match, so subdirectories are never pulled in by a wildcard. If the parent is not a directory, or listFiles returns nothing, there are no matches. A wildcard in an earlier segment, such as "l*b/x.jar", falls into that case because "l*b" names no real directory. It is then reported like any missing path. I would rather say this in the javadoc than support recursive patterns nobody has asked for.

Order matters on a class path because the first class found wins. listFiles gives no ordering guarantee, so I sort the matches by getName() with plain String.compareTo. I avoid File.compareTo because it is case-insensitive on Windows and case-sensitive elsewhere. String order is the same everywhere, though it is not dictionary order. With a.jar and B.jar both matching "*.jar", B.jar comes first because upper-case letters sort before lower-case ones. That is deterministic, which is what I need.

Matching case is a separate question from ordering. On Windows an exact relative path like "lib/Commons-IO.jar" resolves to commons-io.jar because the file system ignores case. A pattern should behave like the exact path it replaces. So when File.separatorChar is a backslash, the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. Everywhere else matching is exact.

Each match goes through addFile, so the existing rules still apply. The canonical path is resolved, and a name already present is logged as DBG_DUPLICATE_JAR and skipped. The matches are all in one directory, so they cannot collide with each other by name. They can collide with jars added earlier, and that behaves exactly like an explicit path. One consequence needs stating. A pattern that is too broad, say commons-io-*.jar with both 2.11.0 and 2.16.1 installed, adds both jars in name order. Keying by file name does not deduplicate versions. Callers should write patterns narrow enough for their layout.

When a pattern matches nothing, the result must be what a missing exact path gives today. That means WRN_FILE_NOT_FOUND with the pattern's path and complete cleared, or DBG_OPTIONAL_JAR_NOT_FOUND for optional entries. The same two-branch logging block now appears in addFile, in the missing-directory branch of addRelativePaths and in the new expansion. I move it into one private helper that takes the optional flag and the file. Those three places then cannot drift apart. The helper logs the same messages with the same paths as the code it replaces, so addFiles and addOptionalFiles behave identically.

The imports grow by ArrayList, List, Collections, Comparator and java.util.regex.Pattern. For the sort I use an anonymous Comparator, matching the anonymous Authenticator the class already uses, instead of a lambda. The class header comment and the javadoc of the public and private addRelativePaths get a sentence on the pattern rule, because callers pick the method from those comments. The javadoc of addFile stays true as written.

The surrounding code should not change. addFiles does not get wildcard support. Explicit File arguments are usually built by code that already knows the name, and expanding them would need its own base-directory rule. addDirectory, the Maven paths, build and appendClassPath are untouched. For the plugin caller and the secret vault caller nothing changes unless an entry names a file that is missing today and contains a wildcard character.

Tests should pin several cases. A pattern that matches one jar adds it and keeps isComplete true. Several matches come out of build in String order, for example B.jar before a.jar. A pattern matching nothing clears complete when required and leaves it alone when optional. A subdirectory whose name matches is not added. A real file named with a literal '*' is still taken as is on platforms that allow such names. A wildcard in a middle segment is reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Collects jar files and directories into a class path string used to launch a bridge. Entries
- * come from explicit files, from paths relative to a directory, from every .jar or .zip file in a
- * directory, or from Maven artifacts. Artifacts are resolved through one MavenLibrary per
+ * come from explicit files, from paths relative to a directory (whose last segment may hold the
+ * wildcards * and ?), from every .jar or .zip file in a directory, or from Maven artifacts.
+ * Artifacts are resolved through one MavenLibrary per
  * repository, either loaded from the local cache or downloaded, depending on the Miscellaneous
  * option. A required entry that is missing is logged and clears the complete flag, which
  * isComplete reports. build joins the entries in insertion order.
@@ -24,10 +25,15 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ClassPath {
 
@@ -161,51 +167,133 @@
 			// Re-adding a directory overwrites the same key, and a LinkedHashMap keeps its
 			// original position.
 			classpath.put(file.getAbsolutePath(), file);
-		} else if ( !optional ){
+		} else {
+			reportMissing(optional, file);
+		}
+	}
+
+	public void addFiles(File... files) {
+		addFiles(false,files);
+	}
+
+	public void addOptionalFiles(File... files) {
+		addFiles(true,files);
+	}
+
+	private void addFiles(boolean optional, File... files) {
+		for(File file : files)
+			addFile(optional, file);
+	}
+
+	/**
+	 * Each path is resolved against the directory. When no file exists under a path's own name and
+	 * its last segment holds * or ?, the path is taken as a pattern: every regular file in that
+	 * segment's directory whose name matches is added, in name order, so lib/commons-io-*.jar
+	 * picks up whatever version is installed.
+	 */
+	public void addRelativePaths(File directory, String... paths){
+		addRelativePaths(false, directory, paths);
+	}
+
+	public void addOptionalRelativePaths(File directory, String... paths){
+		addRelativePaths(true, directory, paths);
+	}
+
+	/**
+	 * When the base directory is missing, none of the paths are tried and only the directory
+	 * itself is logged. A wildcard path that matches no file is reported like a missing file.
+	 */
+	private void addRelativePaths(boolean optional, File directory, String... paths){
+		if (directory.isDirectory()) {
+			for (String path : paths){
+				File file = new File(directory,path);
+				// An entry that exists under its own name is taken literally, even if the name
+				// holds a wildcard character.
+				if ( !file.exists() && hasWildcard(path) ){
+					addWildcardPath(optional, file);
+				} else {
+					addFile(optional, file);
+				}
+			}
+		} else {
+			reportMissing(optional, directory);
+		}
+
+	}
+
+	private static boolean hasWildcard(String path) {
+		return path.indexOf('*') >= 0 || path.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Expands the last segment of the pattern against the regular files of its parent directory.
+	 * Matches are added in file name order, so the result does not depend on the order in which
+	 * the file system lists them. A wildcard in an earlier segment names no existing directory, so
+	 * such a pattern, like one that matches nothing, is reported as a missing file.
+	 */
+	private void addWildcardPath(boolean optional, File pattern) {
+		File parent = pattern.getParentFile();
+		File[] candidates = parent != null && parent.isDirectory() ? parent.listFiles() : null;
+		List<File> matches = new ArrayList<>();
+		if ( candidates != null ){
+			Pattern regex = toWildcardPattern(pattern.getName());
+			for (File candidate : candidates){
+				if ( candidate.isFile() && regex.matcher(candidate.getName()).matches() ){
+					matches.add(candidate);
+				}
+			}
+		}
+		if ( matches.isEmpty() ){
+			reportMissing(optional, pattern);
+			return;
+		}
+		Collections.sort(matches, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File match : matches){
+			addFile(optional, match);
+		}
+	}
+
+	/**
+	 * '*' matches any run of characters and '?' exactly one; everything else is literal. Names
+	 * are compared without regard to case on Windows, as the file system there does.
+	 */
+	private static Pattern toWildcardPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : name.toCharArray()){
+			if ( c == '*' || c == '?' ){
+				if ( literal.length() > 0 ){
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if ( literal.length() > 0 ){
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		int flags = File.separatorChar == '\\' ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	/**
+	 * A missing required path is logged as a warning and clears complete; a missing optional one
+	 * is only logged at debug level.
+	 */
+	private void reportMissing(boolean optional, File file) {
+		if ( !optional ){
 			BLIB.WRN_FILE_NOT_FOUND.log(log,file.getPath());
 			complete = false;
 		} else {
 			BLIB.DBG_OPTIONAL_JAR_NOT_FOUND.log(log,file.getPath());
 		}
-	}
-
-	public void addFiles(File... files) {
-		addFiles(false,files);
-	}
-
-	public void addOptionalFiles(File... files) {
-		addFiles(true,files);
-	}
-
-	private void addFiles(boolean optional, File... files) {
-		for(File file : files)
-			addFile(optional, file);
-	}
-
-	public void addRelativePaths(File directory, String... paths){
-		addRelativePaths(false, directory, paths);
-	}
-
-	public void addOptionalRelativePaths(File directory, String... paths){
-		addRelativePaths(true, directory, paths);
-	}
-
-	/**
-	 * When the base directory is missing, none of the paths are tried and only the directory
-	 * itself is logged.
-	 */
-	private void addRelativePaths(boolean optional, File directory, String... paths){
-		if (directory.isDirectory()) {
-			for (String path : paths){
-				addFile(optional, new File(directory,path));
-			}
-		} else if ( !optional ){
-			BLIB.WRN_FILE_NOT_FOUND.log(log,directory.getPath());
-			complete = false;
-		} else {
-			BLIB.DBG_OPTIONAL_JAR_NOT_FOUND.log(log,directory.getPath());
-		}
-
 	}
 
 	public void addArtifacts(ArtifactId... artifacts){
